When a freight quote is built for a shop order with incomplete data, the failure says nothing useful. An item without a total, a package without a price or a shop without a transport modal ends in a bare null pointer error. A missing origin or destination postcode is not noticed at all, and the request goes out without it. Each of these cases should stop with an error that says what is missing and where, and that separates bad request data from incomplete shop setup. Complete orders must keep producing the same quotes.

The method that prepares the quote data takes a shop configuration, a branch, a list of items and a destination postcode, and trusts all of them. Where something is absent, one of two things happens: a null reaches an operation that cannot take it, or a blank value is copied into the request as if it were fine. Neither tells the person who has to fix the order or the shop what to fix.

The two sums are the first case. Both use a stream reduced with BigDecimal::add, starting from zero. Item totals of 100 and 50 give 150. With totals of 100 and null, the second step calls add with a null argument and a NullPointerException comes out of the arithmetic. Nothing in it says that the second item is the culprit, and a null packaging price fails in exactly the same way, so the two are hard to tell apart without reading the stack trace.

The postcodes are worse because they do not fail here. The origin falls back from the shop configuration to the branch when the first has no digits, but the result of the fallback is never checked. If the branch has none either, the blank value goes straight into setCepOrigem. The destination is stripped to digits and set in one step, so an empty string or a text such as "abc" is passed on, probably as an empty string. The carrier would then have to reject a request that could never be priced, far from the cause.

The modal is the last case. The first comparison calls equals on whatever the shop configuration returns, so a shop that has packages to send but no modal set gets a NullPointerException after all the other work is done. The cause is a setup omission, and the error should read like one.

For the sums I want one small private helper rather than a null filter in the stream. Filtering would make the problem disappear by quoting an order value that is too low, which is worse than failing. Mapping null to zero has the same defect. A plain loop can count positions, which the reduce cannot do easily, and the helper can take the accessor and a function that builds the exception from the position, so items and packages share the loop but keep their own wording and exception type.

I split the exception types by who can act. FreteController passes the items and the destination postcode from the request, so a fault in either is an IllegalArgumentException. The packaging price, the origin postcode and the modal belong to stored shop, branch or packaging data, so they become IllegalStateException. Both are standard and unchecked, so the signature stays as it is and the call still compiles. A checked exception would force a change on the caller for no gain.

Run through the new code, totals of 100 and 50 still add up to 150, starting from the same zero and in the same order. Totals of 100 and null now stop with "Cotação de frete: item 2 sem valor total". Positions count from one, since the message is meant for people. A shop without an origin postcode and a branch with "01310-100" still yields the branch's digits, because the fallback is unchanged; only when both are blank does the new error appear. An empty destination stops with a message that ends in the value in quotation marks, so an empty string is visible as such and "abc" can be recognised.

I deliberately check only for a postcode without digits, not for a length of eight. A length rule is tempting, but it would reject values that go through today, such as one that lost a leading zero when it was stored as a number, and whether the carrier accepts those is not something I can settle here. The sender document set from the branch also stays as it is, since this change concerns values that make a quote impossible to address or to price.

The order of the checks matters for existing behaviour. The item sum already runs before the packages are looked up, so a missing total fails today even for an order that has no packages, and I keep that. The remaining checks come after the early return, so an order without packages still gets the empty list even if the shop has no modal or no origin postcode. A half-configured shop must not start failing on orders that never needed a quote.

The visible difference for a caller is therefore narrow. Three cases that threw a NullPointerException now throw something more specific, and two that returned quotes with a blank postcode now throw. How the controller turns these exceptions into a response still has to be checked, because a generic handler might hide the message. It is also worth checking whether getTotal computes its value from other fields: if it does, a null inside it would fail there, before the helper can name the item.

Tests should pin the message and type for an item without a total at position two, a package without a price, a blank destination, a blank origin in both places and a null modal. Beside those belong the cases that must not move: a complete order with the same sums, the branch fallback for the origin, and an order without packages in a shop with no modal, which still returns an empty list.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -41,25 +43,45 @@
     /**
      * Returns zero, one or two Cotacao entries, and with AMBOS the road entry comes first.
      * destinatario may be null, in which case the recipient document stays unset.
+     *
+     * @throws IllegalArgumentException if an item has no total, or if there are packages to quote
+     *         and cepDestino has no digits
+     * @throws IllegalStateException if there are packages to quote and one of them has no price,
+     *         neither the shop nor the branch has an origin postcode, or the shop has no modal
      */
     public List<Cotacao<BraspressCotacao, BraspressConfiguracao>> getDadosCotacao(ConfiguracaoShop configuracaoShop, Entidade destinatario, Filial filial, List<ItemFrete> itens, String cepDestino) {
         // Order value: items totalling 100 and 50 give 150. It is computed before the package
         // check but only used when packages exist.
-        BigDecimal valorPedido = itens.stream().map(ItemFrete::getTotal).reduce(BigDecimal.ZERO, BigDecimal::add);
+        // An item without a total is therefore an error even when there are no packages.
+        BigDecimal valorPedido = somaValores(itens, ItemFrete::getTotal,
+                posicao -> new IllegalArgumentException("Cotação de frete: item " + posicao + " sem valor total"));
         List<ItemFreteEmbalagem> embalagens = super.getEmbalagens(itens);
         if (Util.listNullOrEmpty(embalagens)) {
             return Collections.emptyList();
         }
         // Packaging prices are sent separately from the order value: packages priced 5 and 3 give
         // 8.
-        BigDecimal valorAdicional = embalagens.stream().map(ItemFreteEmbalagem::getPrecoEmbalagem).reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal valorAdicional = somaValores(embalagens, ItemFreteEmbalagem::getPrecoEmbalagem,
+                posicao -> new IllegalStateException("Cotação de frete: embalagem " + posicao + " sem preço"));
 
         // The shop's configured origin postcode is used unless it is null or empty after
-        // Util.apenasNumeros. In that case the branch's postcode is used.
-        String cepOrigem = Util.stringNullOrEmpty(Util.apenasNumeros(configuracaoShop.getCepOrigem())) ? Util.apenasNumeros(filial.getCep()) : Util.apenasNumeros(configuracaoShop.getCepOrigem());
+        // Util.apenasNumeros. In that case the branch's postcode is used. A quote cannot be
+        // addressed without both postcodes, so a missing one is reported here and not sent on.
+        String cepOrigem = Util.apenasNumeros(configuracaoShop.getCepOrigem());
+        if (Util.stringNullOrEmpty(cepOrigem)) {
+            cepOrigem = Util.apenasNumeros(filial.getCep());
+        }
+        if (Util.stringNullOrEmpty(cepOrigem)) {
+            throw new IllegalStateException("Cotação de frete: CEP de origem ausente ou sem dígitos na configuração da loja e na filial");
+        }
+        String cepDestinoNumeros = Util.apenasNumeros(cepDestino);
+        if (Util.stringNullOrEmpty(cepDestinoNumeros)) {
+            throw new IllegalArgumentException("Cotação de frete: CEP de destino ausente ou sem dígitos: \"" + cepDestino + "\"");
+        }
+
         BraspressCotacao braspressCotacao = new BraspressCotacao();
         braspressCotacao.setCnpjRemetente(filial.getCnpj());
-        braspressCotacao.setCepDestino(Util.apenasNumeros(cepDestino));
+        braspressCotacao.setCepDestino(cepDestinoNumeros);
         braspressCotacao.setCepOrigem(cepOrigem);
         if (destinatario != null) {
             braspressCotacao.setCnpjDestinatario(CPFCNPJ.limpaMascaraCpfCnpjAlfaNumerico(destinatario.getCnpjCpf()));
@@ -91,6 +113,12 @@
         configuracaoAereo.setModoTransporte("A");
         configuracaoAereo.setPrazoAdicional(configuracaoShop.getPrazoAdicionalBraspress());
 
+        // A shop without a modal is incomplete setup, which is not the same as a modal that
+        // matches no transport mode.
+        if (configuracaoShop.getModalBraspress() == null) {
+            throw new IllegalStateException("Cotação de frete: modal de transporte não definido na configuração da loja");
+        }
+
         // Both entries reference the same BraspressCotacao instance, so a change made to the
         // request through one entry is seen through the other.
         if (configuracaoShop.getModalBraspress().equals(ModoTransporte.AMBOS)) {
@@ -104,4 +132,23 @@
 
         return cotacoes;
     }
+
+    /**
+     * Adds up one value per element, starting from zero. When an element has no value, the
+     * exception built by erro for its position, counted from 1, is thrown. Skipping the element
+     * would quote an amount that is too low.
+     */
+    private static <T> BigDecimal somaValores(List<T> elementos, Function<T, BigDecimal> leitura, IntFunction<RuntimeException> erro) {
+        BigDecimal soma = BigDecimal.ZERO;
+        int posicao = 0;
+        for (T elemento : elementos) {
+            posicao++;
+            BigDecimal valor = leitura.apply(elemento);
+            if (valor == null) {
+                throw erro.apply(posicao);
+            }
+            soma = soma.add(valor);
+        }
+        return soma;
+    }
 }
